When a report of downloaded videos gets no reply, even after the retries, its ids are forgotten and the server never learns that those videos were fetched. A report still being retried can also end up carrying the ids of a newer one.

Ids whose report went unanswered should be remembered while the screen lives, and go out again with the next report or once the seller's video list has loaded successfully. Each report must keep its own ids through its retries. A report the server answers, even with a refusal, is finished and must not be repeated.

The need shows in what downloaded does with its ids. It clears requestParams, puts the caller's list under "idList", hands that map to mModel.downloaded and subscribes. From then on only requestParams holds the ids that are on their way, and only until the next call clears it. RetryWithDelay(3, 2) gives a failing request three more tries two seconds apart, and after that the error goes to the subscriber and the ids are gone with the next call.

With values: downloaded is called with ["v1", "v2"] while the connection is down, and every try fails. Later the connection is back and downloaded is called with ["v3"]. The present lines send only ["v3"], so v1 and v2 stay unreported unless a caller happens to pass them again. I want that second call to send ["v3", "v1", "v2"].

There is a second weakness in the same lines. The map passed to the model is the shared requestParams, and the next call clears and refills that very object. Suppose the report for ["v1", "v2"] has failed once and is waiting out its two seconds when downloaded(["v3"]) comes in. The map now holds ["v3"]. If the model's request reads its body again on resubscription, which is probably the case, the retry of the first report sends ["v3"] too. Remembering ids on top of that would be worse than useless, because a success would then settle ids that were never sent.

So each report has to own its data. I bundle the ids, a copy of the parameter map and an answered flag into a small DownloadReport. The requestParams field is injected and has to stay, and I still clear and refill it, but what goes to the model is a new HashMap made from it. The id list is copied as well: a caller may go on using its own list, and what I keep after a failure must be what was sent.

The next question is which outcomes count as unreported. A reply with a code other than "200" is still an answer: the server has seen the ids and its message goes into a dialog. If I kept those ids, one id the server dislikes could drag every later report down with it and bring the dialog back each time. So any reply that reaches onNext sets answered, and only reports that end without one are kept.

The place to decide this is doFinally, since it already has to run after success, error or disposal. Overriding onError in the subscriber would miss a request cut off by the view's lifecycle, and that is one of the cases where ids vanish today. On a normal end onNext has run before doFinally, so the flag is already set by then. I do the keeping ahead of mRootView.hideLoading(), so that the ids are stored whatever happens in the view call.

I considered queuing reports so that only one is in flight at a time. That would also protect the shared map, but a new report would have to wait through the retries of an older one, and I would need rules for what to start after a failure or a disposal. Letting reports overlap, each with its own data, keeps a call to downloaded going out straight away as it does now. While the ["v1", "v2"] report is still being retried, a call with ["v3"] sends just ["v3"], because the older ids are not waiting yet; they still belong to the running report.

Leftovers also need an occasion to go out other than the next download, because the failed report may be the last one the user causes. A successful reply in getListSellerReadyMadeVideo is a good moment: it shows that the server can be reached. After the list has been handed to the view, resendUnreported calls downloaded with an empty list if anything is waiting, and does nothing otherwise. If the view's callback itself reports something, that report has already taken the leftovers and the second step finds none. A resend that fails puts its ids back and does not trigger another, so there is no loop.

That resend uses the ordinary path, so the loading indicator shows again for it, and a refusal opens the usual dialog. If the list request's own completion arrives a little late, its hideLoading may take the indicator away early. I accept that as cosmetic.

For ordinary calls the content does not change. With nothing waiting, the caller's ids go out in the caller's order, and any repeats inside that list stay. Waiting ids are appended only if the list does not already hold them, so a caller that passes v1 again after a failure sends it once. An empty list still makes a request. A null list, which today goes into the map as null, becomes an empty list, so such a call keeps going through instead of failing on the copy.

An id can reach the server twice if the first report was processed and only its reply was lost. The existing retries already carry that possibility, so the server presumably copes with repeats. An error status from the server probably surfaces as a stream error and not through onNext; such a report then counts as unanswered and its ids are kept. I think that is right for a passing outage, though a permanently rejected id would be sent again on each occasion.

Threading needs a little care. doFinally sits after the observeOn for the main thread, but downloaded might be called from a download callback on some other thread; that remains to be checked in ComposeVideoActivity, the view that owns this presenter. The methods touching unreportedIds are therefore synchronized, which costs nothing noticeable. The set lives in memory with the presenter, so leaving the screen for good still drops what is left. Saving it to disk would be a larger decision about stored data, and I leave that out.

Tests should use a fake model that records the maps it receives and lets each request succeed, fail or hang. They should pin down that ["v1", "v2"] failing, followed by ["v3"], sends ["v3", "v1", "v2"], and that after a "200" the next report carries only its own ids. A refusal must not be carried over, while a disposed request must be. A second call made during a retry must leave the first map as it was. Finally, a successful list load should send waiting ids once, and make no report when there are none.

@@ -3,8 +3,9 @@
  * ids, and it loads a seller's ready-made video list through the injected model. Each request runs
  * on an io thread and is retried on failure. The view's loading indicator is shown and hidden on
  * the main thread, and the request is disposed with the view's lifecycle. Replies with code "200"
- * go on to the view, and any other code shows the reply's message in a dialog; onDestroy clears
- * the injected helpers.
+ * go on to the view, and any other code shows the reply's message in a dialog. Ids from a report
+ * that ended without a reply are remembered and sent again with the next report, or once the
+ * seller's video list has loaded. onDestroy clears the injected helpers.
  */
 package com.gallavio.td_mine.mvp.presenter;
 
@@ -20,8 +21,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,11 +58,17 @@
     @Inject
     AppManager mAppManager;
     /**
-     * Kept between calls and used as the request body by downloaded, so whatever map is injected
-     * here gets emptied and refilled by this presenter.
+     * Kept between calls and refilled for every report, so whatever map is injected here gets
+     * emptied by this presenter. A request is given a copy, because a retry may read its body
+     * again after the next report has refilled this map.
      */
     @Inject
     Map<String, Object> requestParams;
+    /**
+     * Ids from reports that ended without a reply, waiting to be sent again. They live only as
+     * long as this presenter. Guarded by this.
+     */
+    private final Set<String> unreportedIds = new LinkedHashSet<>();
     private int page;
 
     @Inject
@@ -66,26 +78,32 @@
 
     //上报已下载的视频
     public void downloaded(List<String> idList) {
-        // Clearing first keeps keys from an earlier request from being sent along with the new
-        // idList.
-        requestParams.clear();
-        requestParams.put("idList", idList);
+        // Ids still waiting from unanswered reports go out together with the new ones.
+        DownloadReport report = nextReport(idList);
         // The io subscribeOn sits nearest the source, so the model call runs off the main thread.
         // The later main-thread subscribeOn only decides where doOnSubscribe runs, so showLoading
         // touches the view on the UI thread. RetryWithDelay(3, 2) resubscribes up to 3 times, 2
-        // seconds apart, before an error reaches the subscriber. doFinally hides the indicator
-        // after success, error or disposal.
-        mModel.downloaded(requestParams)
+        // seconds apart, before an error reaches the subscriber. doFinally runs after success,
+        // error or disposal; it keeps the ids if no reply came and hides the indicator.
+        mModel.downloaded(report.params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())// 显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (!report.answered) {
+                        keepUnreported(report.ids);
+                    }
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<Object, Object> dt) {
+                        // A refusal is an answer too: sending the same ids again would only be
+                        // refused again.
+                        report.answered = true;
                         // A "200" code needs no view update here. Any other code, a null code
                         // included, puts the server's message in a dialog on the view's activity.
                         if ("200".equals(dt.getCode())) {
@@ -98,6 +116,54 @@
                 });
     }
 
+
+    /**
+     * Puts together the next report: the given ids first, then every id still waiting from an
+     * earlier one. The waiting ids belong to the new report from here on.
+     */
+    private synchronized DownloadReport nextReport(List<String> idList) {
+        // Copied, so that the ids kept after a failure are the ones that were sent, even if the
+        // caller goes on using its list.
+        List<String> ids = idList == null ? new ArrayList<>() : new ArrayList<>(idList);
+        for (String id : unreportedIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        unreportedIds.clear();
+        // Clearing first keeps keys from an earlier request from being sent along with the new
+        // idList.
+        requestParams.clear();
+        requestParams.put("idList", ids);
+        return new DownloadReport(ids, new HashMap<>(requestParams));
+    }
+
+    private synchronized void keepUnreported(List<String> ids) {
+        unreportedIds.addAll(ids);
+    }
+
+    // Sends the waiting ids on their own; does nothing when none are waiting.
+    private synchronized void resendUnreported() {
+        if (!unreportedIds.isEmpty()) {
+            downloaded(Collections.emptyList());
+        }
+    }
+
+    /**
+     * One report of downloaded ids, with its own request body so that overlapping reports cannot
+     * change each other.
+     */
+    private static class DownloadReport {
+        final List<String> ids;
+        final Map<String, Object> params;
+        // Set once any reply arrives, whatever its code.
+        boolean answered;
+
+        DownloadReport(List<String> ids, Map<String, Object> params) {
+            this.ids = ids;
+            this.params = params;
+        }
+    }
 
     // 获取卖家视频列表
     public void getListSellerReadyMadeVideo(String tanDianTuiId) {
@@ -122,6 +188,8 @@
                             // The list is passed on as received, so an empty or null list reaches
                             // the view unchanged.
                             mRootView.loadListSellerReadyMadeVideoSuccess(dt.getData());
+                            // The server can be reached, so unanswered reports get another try.
+                            resendUnreported();
                         } else {
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), dt.getMsg());
                         }
